On the lovely praise page, praise types 1, 2 and 3 show their title only as a picture, and the title text is hidden. Nothing in that path gives the picture a description, so someone using a screen reader gets no title for those types, while every other type shows the praise name as ordinary text that can be read aloud. Please make the themed titles speak the praise name to screen readers. The page must look exactly as it does now for every type, and types that show the name as text should keep doing so.

The title on this page has two forms. For praise types 1, 2 and 3 the code hides tvTitle, shows ivTitle and gives it one of three lovely backgrounds. For any other value, 0 included, it does the reverse and the praise name appears as text. Visually both forms work, but they are not equal for someone who listens to the page.

The cause is simple. A view whose visibility is GONE is left out of what a screen reader walks through, so whatever text tvTitle holds is lost for the three themed types. What replaces it is a bare background resource, and a background has no words of its own. None of the three branches sets a content description on ivTitle, so the most important line of the page is silent. The base setup or the layout might supply some description, which still has to be checked, but it would hardly be chosen per praise here.

The right words are already at hand: the praise entity has a praise name, and the text form of the title shows exactly that. Using the same name as the content description of the image means both forms announce the same thing, and no new wording has to be invented. I considered fixed descriptions, one per image, but that would mean guessing at strings that match the artwork and keeping them in step with it. Leaving tvTitle visible but transparent would also get the name read, yet it could disturb the layout, and the look has to stay as it is.

All three branches do the same three things and differ only in the drawable. Adding a fourth identical call to each would make it easy for a later themed type to forget the description again. So I put the whole sequence into one private method, showLovelyTitleImage, which takes the drawable resource and does the hiding, showing, background and description together. Each branch then just names its image. The order of the existing calls stays the same, and the choice of image per type does not move.

Take a praise of type 2 named 进步榜. Under the present lines tvTitle is GONE, ivTitle is VISIBLE with the title_2 background, and no description is set, so a screen reader has nothing to say for the title. Under the new lines the visibilities and the background are identical, and ivTitle also has 进步榜 as its content description, which is what gets spoken. Take the same name with type 0: the text branch runs before and after, the image is GONE, and the name is shown as text just as today.

An empty or missing name needs a thought, since a themed type could plausibly arrive without one when the picture already says it. Setting a null or empty content description is allowed on Android and simply leaves the image undescribed, which is no worse than now, so I add no special case. When the name is not empty, the platform marks a view with automatic importance as important for accessibility, so no extra flag is needed. If the same page were ever switched from a themed type to a text type, the old description would remain on ivTitle, but that view is GONE in the text branch and so is not announced.

The new method holds no state and reads only inherited members that the branches already rely on or that the entity offers. That matters because the base class probably triggers setPriseType during its own construction, when a field initialised in this subclass would not be ready. The header comment describes what the title becomes, so it should also mention the spoken description.

A test should build the page with types 1, 2 and 3 and a known name, then check that ivTitle is visible, has the matching background, and reports that name from getContentDescription, with tvTitle GONE. A case with type 0 should confirm that tvTitle is visible and ivTitle GONE. A pass with a screen reader on a device would be a sensible final check that the title is really spoken.

@@ -1,8 +1,9 @@
 /*
  * Restyles the shared praise page with a "lovely" theme. After the base class does its setup, the
  * two overrides pick the title and the subtitle from the inherited praise entity. The title
- * becomes one of three themed images or the praise name as text. The subtitle's color and message
- * depend on whether the result made the list.
+ * becomes one of three themed images, with the praise name as its description for screen readers,
+ * or the praise name as text. The subtitle's color and message depend on whether the result made
+ * the list.
  */
 package com.evrirex.parentsmeeting.widget.praise;
 
@@ -30,22 +31,30 @@
         // Types 1, 2 and 3 each get their own title image with the text hidden, so type 2 shows
         // title_2; any other value, including 0, shows the praise name as text.
         if (mPraiseEntity.getPraiseType() == 1) {
-            tvTitle.setVisibility(View.GONE);
-            ivTitle.setVisibility(View.VISIBLE);
-            ivTitle.setBackgroundResource(R.drawable.bg_page_livevideo_praise_list_lovely_title_1);
+            showLovelyTitleImage(R.drawable.bg_page_livevideo_praise_list_lovely_title_1);
         } else if (mPraiseEntity.getPraiseType() == 2) {
-            tvTitle.setVisibility(View.GONE);
-            ivTitle.setVisibility(View.VISIBLE);
-            ivTitle.setBackgroundResource(R.drawable.bg_page_livevideo_praise_list_lovely_title_2);
+            showLovelyTitleImage(R.drawable.bg_page_livevideo_praise_list_lovely_title_2);
         } else if (mPraiseEntity.getPraiseType() == 3) {
-            tvTitle.setVisibility(View.GONE);
-            ivTitle.setVisibility(View.VISIBLE);
-            ivTitle.setBackgroundResource(R.drawable.bg_page_livevideo_praise_list_lovely_title_3);
+            showLovelyTitleImage(R.drawable.bg_page_livevideo_praise_list_lovely_title_3);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
             ivTitle.setVisibility(View.GONE);
             tvTitle.setText(mPraiseEntity.getPraiseName());
         }
+    }
+
+    /**
+     * 显示图片标题
+     *
+     * @param titleResId the themed title image to show in place of the title text
+     */
+    private void showLovelyTitleImage(int titleResId) {
+        tvTitle.setVisibility(View.GONE);
+        ivTitle.setVisibility(View.VISIBLE);
+        ivTitle.setBackgroundResource(titleResId);
+        // The hidden text is not read aloud, so the image has to carry the praise name for screen
+        // readers.
+        ivTitle.setContentDescription(mPraiseEntity.getPraiseName());
     }
 
     /** 设置结果类型 */
